Tapping a choice row can crash, and restored picks can leave the choice list in a state it cannot recover from. If a row is tapped while it is being removed, or after the option list has shrunk, the tap reaches the pick logic with a position that no longer exists and throws. If a restored pick list holds the same text twice, or a null, one tap no longer drops the pick, and MainActivity's pick count can go negative. A tap that no longer matches a row should do nothing, every pick should drop with one tap, and the count should never fall below zero.

A tap on a row reads `holder.getAdapterPosition()` at click time and passes it straight to `toggle`. The base `toggle` then calls `items.get(position)`, with no check. The comment above the call already explains why the position is read late: the position from the bind can be stale by the time of the tap. Reading it late does not make it valid, though. While a row is being removed, or right after `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws an IndexOutOfBoundsException.

There is a second way to get a bad index. The `items` list is handed in from outside and kept as the same object, so it can probably shrink without the adapter hearing about it. A holder that still sits on a row past the new end would then also ask for an index that is gone.

The second weakness is in how picks are stored. `selectedItems` is meant to hold each text once, and `toggle` keeps it that way for its own picks, because it only adds after `remove` has returned false. `setSelectedItems`, however, copies whatever list it gets with `addAll`. If a restored list holds "GIA" twice, the first tap on GIA runs `remove`, which takes out one copy and returns true. So `added` is false and `currentPosition` drops by one, yet `isChosen` still finds the second copy and the row stays highlighted. A second tap drops the count again before the row finally clears. A null entry is copied the same way: it matches no row, but `getSelectedItems` still hands it back to the filter code.

The count has its own gap. `setSelectedItems` does not touch `currentPosition`, so picks restored through it are never counted. Dropping them later still runs `currentPosition += -1`. With three restored fancy colours and a count of 0, dropping all three leaves the count at -3. That count is read as the number of fancy colours chosen, and a negative number makes no sense for that.

For the tap, I put the check in the click listener, before `toggle` is called. A tap whose position is `NO_POSITION`, or is at or past `getItemCount()`, returns without calling `toggle` and without redrawing. I compare against `getItemCount()` rather than `items.size()` on purpose. `SavedSearchAdapter` overrides `getItemCount` as well as `toggle`, so the listener has to respect whatever row count the subclass reports. Inside the anonymous listener the call resolves to the adapter's method, because `View.OnClickListener` has no method of that name.

The base `toggle` gets its own range check against `items.size()`, since `items.get` is what it calls. Subclasses may call `super.toggle`, and a check there protects them too. An out-of-range position now changes nothing at all, including the count.

For duplicates I fix both ends instead of relying on one. `setSelectedItems` now adds entries one at a time, skipping nulls and texts already present, so the first copy keeps its place in the pick order. `toggle` now uses `removeAll(Collections.singleton(item))` in place of `remove`. That drops every copy of the text, which covers duplicates that a subclass might push into the protected list directly. `removeAll` returns true exactly when something was removed, so `added` keeps its meaning: true only for a new pick. This needs an import of `java.util.Collections`.

The other option the code suggests is to turn `selectedItems` into a set. That would change the field's type, which subclasses can see, and a plain set would lose the pick order that `getSelectedItems` returns. Keeping the `ArrayList` and guarding the two places that insert into it is the smaller and compatible change.

For the count, I clamp the drop at zero with `Math.max(0, activity.currentPosition - 1)` and keep the pick branch at plus one. I do not try to count restored picks inside `setSelectedItems`. That would change the count every caller sees after a restore, which goes beyond stopping the count from going negative.

Here is the duplicate case with items GIA, IGI and HRD, `setSelectedItems` given GIA twice, and a count of 0. Today, the first tap on GIA leaves the count at -1 and the row still chosen, and a second tap leaves it at -2 with the row cleared. Under the new lines, the restore keeps a single GIA. The first tap removes it, `added` is false, the count becomes max(0, -1), which is 0, and the row clears at once.

Here is the tap case: a row tapped while it is leaving the list. Today `toggle(-1)` throws from `items.get`. Under the new lines, the listener sees `NO_POSITION` and returns, and nothing else happens. The header comment and the field comment describe the old behaviour, so I update them to say that such taps are ignored, that each text is held at most once, and that the count never goes below zero.

Callers will notice a few things. `getSelectedItems` no longer returns duplicates or nulls after a restore, and the count can no longer go negative. `SizeMultipleChoiceAdapter` passes its own list to `setSelectedItems`, and it still works as long as that list has no repeats, which is probably the case. Tests should cover five cases: a tap handed `NO_POSITION`, a tap at a position equal to the item count, a restore with repeated and null entries followed by a single tap, dropping a restored pick with a MainActivity context whose count is 0, and a normal pick-then-drop that still moves the count up and back down by one.

@@ -1,9 +1,10 @@
 /*
  * Draws each choice as a plain TextView and styles it as chosen or not chosen. A tap calls toggle
- * for the tapped position and then redraws every row. label, isChosen and toggle are the hooks
- * that subclasses override to change what is shown and how picks are kept. The base class keeps
- * picks as item texts, so two equal texts are picked together. Each pick or drop made with a
- * MainActivity context also moves that activity's currentPosition by one.
+ * for the tapped position and then redraws every row; a tap on a row that is leaving the list, or
+ * that lies past its end, is ignored. label, isChosen and toggle are the hooks that subclasses
+ * override to change what is shown and how picks are kept. The base class keeps picks as item
+ * texts, each at most once, so two equal texts are picked together. Each pick or drop made with a
+ * MainActivity context also moves that activity's currentPosition by one, never below zero.
  */
 package com.lemon.xydiamonds.Adapter;
 
@@ -18,6 +19,7 @@
 import com.lemon.xydiamonds.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A row of choices of the diamond filters (colour, clarity, lab, fluorescence...): a tap picks or
@@ -28,7 +30,8 @@
     protected final Context context;
     protected final ArrayList<String> items;
     /**
-     * Holds item texts, not positions, in the order they were picked.
+     * Holds item texts, not positions, in the order they were picked. Each text is held at most
+     * once, so a single tap always drops it again.
      */
     protected final ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -64,7 +67,13 @@
             public void onClick(View v) {
                 // The position is read at tap time, because the position given to the bind can be
                 // outdated by then.
-                toggle(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // While the row is being removed or the list is being swapped, the holder has no
+                // position, or one past the end of the list. Such a tap has nothing to pick.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                toggle(current);
                 notifyDataSetChanged();
             }
         });
@@ -79,14 +88,26 @@
     }
 
     protected void toggle(int position) {
-        // remove returns true when the text was already picked, so added is true only for a new
-        // pick.
-        boolean added = !selectedItems.remove(items.get(position));
+        // A subclass or a late tap may hand in a position that is not in the list any more;
+        // items.get would throw for it, so such a call changes nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        // removeAll drops every copy of the text, so a text that got into the picks twice is
+        // still dropped by one tap. It returns true when the text was already picked, so added
+        // is true only for a new pick.
+        boolean added = !selectedItems.removeAll(Collections.singleton(item));
         if (added) {
-            selectedItems.add(items.get(position));
+            selectedItems.add(item);
         }
         if (context instanceof MainActivity) {
-            ((MainActivity) context).currentPosition += added ? 1 : -1;
+            MainActivity activity = (MainActivity) context;
+            // Picks restored through setSelectedItems are not counted, so dropping them must not
+            // push the count below zero.
+            activity.currentPosition = added
+                    ? activity.currentPosition + 1
+                    : Math.max(0, activity.currentPosition - 1);
         }
     }
 
@@ -109,7 +130,13 @@
         selectedItems.clear();
         // A null list simply clears all picks.
         if (selected != null) {
-            selectedItems.addAll(selected);
+            for (String item : selected) {
+                // A null entry names no choice, and a repeated text would need two taps to drop,
+                // so both are left out; the first copy keeps its place in the pick order.
+                if (item != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
